The settings list that the mine screen shows always has exactly four rows: wallet, orders, goods and service, and content. A screen for an account that cannot publish anything still gets the "my content" row, and tapping it dispatches an action that leads nowhere useful for that user. There is no way to ask for the list without that row. Add a way to get the same settings list without the content row, leaving the wallet, orders and goods and service rows unchanged. The existing kinds 0, 1 and 2 should render exactly as they do now.

MineContent picks its body by `kind`. Kinds 0 and 1 each emit a single IconButton. Every other kind falls into the `default` branch, which emits four SettingRows in a fixed order. Each row reads a title and a subtitle through RentalScreens.stringResource, remembers a DispatchAction with its own code (21 to 24) around `onAction`, and calls BatteryScreenKt.SettingRow. The last row uses R.string.higo_my_content, R.string.mine_publish_manage_content and R.drawable.ic_content, and it dispatches code 24. Nothing in the branch can leave a row out, so a caller that needs a shorter list has to build its own copy of the whole branch.

The content row is the natural one to make optional. It is about publishing and managing content, which not every account can do, while wallet, orders and goods and service apply to everyone. I don't want a general "which rows" mask. Nothing in the code needs it, and it would turn the row codes into something callers have to know about. One more kind is the smallest change that fits how the class is already driven: callers construct it with an int and a callback, as in `MineContent(2, onEvent)` on the mine screen.

The class already selects behaviour by kind, so I add kind 3 with the meaning "settings list without the content row". Kind 2 is the four-row list the mine screen uses today, and I give it a name too. KIND_SETTINGS = 2 and KIND_SETTINGS_WITHOUT_CONTENT = 3 are public constants, so new call sites don't pass bare numbers. The existing call sites keep passing 0 and 2 and need no change. I don't add a `case 3:`. Kind 3 should share the first three rows exactly, and duplicating them would double the long remember/SettingRow sequence. The `default` branch stays the entry point, and only the fourth row becomes conditional.

A small method, showsContentRow(), holds the decision. It returns `this.kind != KIND_SETTINGS_WITHOUT_CONTENT`. That keeps the rule in one readable place instead of burying a magic comparison inside the composable body. It also lets a caller or a test ask whether a given instance will render the row without composing it. Every kind other than 3 that reaches the settings branch, including unexpected ones like 7, still shows all four rows, so the "falls back instead of failing" behaviour the comment describes is preserved.

Inside the branch, the content row's two stringResource calls, its remembered DispatchAction(24, ...) and its SettingRow call all move under `if (showsContentRow())`. Those calls are composable, so I wrap the conditional in its own group with composer3.Y(...) before it and composer3.q(false) after it, the same open/close pair the file already uses around each remembered callback. That keeps the slot layout well formed whether or not the row is emitted. If a parent swaps a kind-2 instance for a kind-3 instance at the same position, the composer sees a group whose contents changed rather than a shifted sequence of slots. The inner Y(1382963036)/q(false) group for the remembered DispatchAction stays nested inside, unchanged. The new outer group gets its own key, distinct from the four existing ones.

Take the mine screen's call `MineContent(2, onEvent).invoke(composer, 0)` as an example. Today 0 & 3 is 0, so the branch renders: wallet with DispatchAction(21), orders with 22, goods and service with 23, and content with 24. After the change, showsContentRow() is true for kind 2, and the same four rows render in the same order with the same codes. The only difference is one extra group around the fourth row. Now take `MineContent(3, onEvent).invoke(composer, 0)`. Today it also renders all four rows, because 3 falls into `default`. After the change it renders wallet, orders and goods and service, and it never reads the content strings or remembers DispatchAction(24). With p1 = 6, 6 & 3 is 2, and if composer3.y() is true only composer3.S() runs for either kind, as before.

Kinds 0 and 1 are untouched. The other call site constructs `MineContent(0, onChange)` for a trailing icon, and it still gets the ConstantValueLambda-wrapped IconButton. The constructor signature, the `kind` and `onAction` fields and the invoke contract all stay the same, so nothing outside needs to change. The action codes 21 to 23 are unchanged for the remaining rows. Whatever consumes those codes downstream probably keys on them, and it should see no difference except that code 24 is simply never dispatched from a kind-3 list.

Some comments have to follow the change. The header says any other kind emits four SettingRows, which becomes false for kind 3. The comment above `default` should say that kind 3 drops the content row. The comment listing the codes still holds for the rows that are shown, and the "four rows repeat one pattern" comment stays accurate as a description of the pattern.

A test should pin down a few things. showsContentRow() is false only for 3 and true for 0, 1, 2 and an arbitrary value like 7. Composing kind 2 yields four SettingRow calls with codes 21, 22, 23, 24. Composing kind 3 yields exactly three with codes 21, 22, 23 in that order. Finally, the skip path with flags whose low bits are 2 still emits nothing for kind 3.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-argument composable body whose branch is fixed by kind. Kinds 0 and 1 each emit
- * one IconButton with LoginComposables.titleIconContent, and any other kind emits four
+ * one IconButton with LoginComposables.titleIconContent. Kind 3 emits the settings rows wallet,
+ * orders, and goods and service without the content row, and any other kind emits all four
  * SettingRows: wallet, orders, goods and service, and content. Each branch wraps onAction in a
  * ConstantValueLambda or a DispatchAction with a per-row code. That object is cached in the
  * composer and rebuilt only when f reports a change in onAction or K() returns l_2.a. A branch
@@ -23,6 +24,13 @@
  * invoke takes the composer as p0 and an int of flags as p1, and it always returns Unit.INSTANCE.
  */
 public final class MineContent implements Function2 {
+    /** Settings list with all four rows, as used by the mine screen. */
+    public static final int KIND_SETTINGS = 2;
+    /**
+     * Settings list without the content row, for accounts that cannot publish; the wallet,
+     * orders and goods and service rows stay exactly as in KIND_SETTINGS.
+     */
+    public static final int KIND_SETTINGS_WITHOUT_CONTENT = 3;
     public final int kind;
     /**
      * Every branch wraps this one callback; no branch invokes it directly, each hands it to a
@@ -33,6 +41,15 @@
     public MineContent(int i2, Function1 function1) {
         this.kind = i2;
         this.onAction = function1;
+    }
+
+    /**
+     * Whether the settings branch emits its fourth, content row. Only
+     * KIND_SETTINGS_WITHOUT_CONTENT drops it; every other kind that reaches the settings branch
+     * keeps all four rows.
+     */
+    public final boolean showsContentRow() {
+        return this.kind != KIND_SETTINGS_WITHOUT_CONTENT;
     }
 
     @Override
@@ -83,7 +100,8 @@
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here, so an unexpected kind shows the four settings
-            // rows instead of failing.
+            // rows instead of failing. Kind 3 lands here too but leaves out the content row, as
+            // decided by showsContentRow().
             default:
                 androidx.compose.runtime.p composer3 = (androidx.compose.runtime.p) p0;
                 int iIntValue3 = ((Number) p1).intValue();
@@ -132,17 +150,23 @@
                     }
                     composer3.q(false);
                     BatteryScreenKt.SettingRow(R.drawable.ic_goods, strStringResource5, strStringResource6, (ActionCallback) objRememberedValue5, composer3, 0);
-                    String strStringResource7 = RentalScreens.stringResource(R.string.higo_my_content, composer3);
-                    String strStringResource8 = RentalScreens.stringResource(R.string.mine_publish_manage_content, composer3);
-                    composer3.Y(1382963036);
-                    boolean zChanged6 = composer3.f(this.onAction);
-                    Object objRememberedValue6 = composer3.K();
-                    if (zChanged6 || objRememberedValue6 == androidx.compose.runtime.l_2.a) {
-                        objRememberedValue6 = new DispatchAction(24, this.onAction);
-                        composer3.j0(objRememberedValue6);
+                    // The content row sits in its own group so that kinds with and without it
+                    // keep a well-formed slot layout when one replaces the other.
+                    composer3.Y(1382971500);
+                    if (showsContentRow()) {
+                        String strStringResource7 = RentalScreens.stringResource(R.string.higo_my_content, composer3);
+                        String strStringResource8 = RentalScreens.stringResource(R.string.mine_publish_manage_content, composer3);
+                        composer3.Y(1382963036);
+                        boolean zChanged6 = composer3.f(this.onAction);
+                        Object objRememberedValue6 = composer3.K();
+                        if (zChanged6 || objRememberedValue6 == androidx.compose.runtime.l_2.a) {
+                            objRememberedValue6 = new DispatchAction(24, this.onAction);
+                            composer3.j0(objRememberedValue6);
+                        }
+                        composer3.q(false);
+                        BatteryScreenKt.SettingRow(R.drawable.ic_content, strStringResource7, strStringResource8, (ActionCallback) objRememberedValue6, composer3, 0);
                     }
                     composer3.q(false);
-                    BatteryScreenKt.SettingRow(R.drawable.ic_content, strStringResource7, strStringResource8, (ActionCallback) objRememberedValue6, composer3, 0);
                 }
                 return Unit.INSTANCE;
         }
